The progress run started by the start button is not tied to the screen's lifetime. If the user leaves the screen mid-run (back, or a rotation that recreates it), the worker thread keeps sleeping through both phases and keeps queuing progress and text updates for views that are no longer shown, while holding on to the finished screen. The run should end promptly once the screen is destroyed, and nothing from it should touch the views afterwards. A run that is allowed to complete must look and time exactly as it does today.

The start button creates an anonymous Thread around progressRunnable and starts it without keeping any reference to it. The runnable sleeps 812 ms, then climbs firstProgress to 100 with pauses of 6 ms plus 1 to 157 ms per step. It sleeps another 1730 ms and then climbs secondProgress to 100 with pauses of 3 ms plus 1 to 135 ms per step. Every step is sent to the UI thread through uiHandler.post, and so are the phase changes.

Nothing in that loop looks at the state of the activity. Both loop conditions test only the counters, and all the sleeps go through SystemClock.sleep. Android documents that call as ignoring interrupts: it finishes the full interval and only restores the interrupt flag afterwards. So even a thread that someone interrupts still runs to the end.

Adding up the bounds in the comments and the sleep calls, one run can last up to 0.812 s + 16.3 s + 1.73 s + 13.8 s. That is about 33 seconds. All that time the thread holds this activity through the anonymous runnable and queues close to two hundred messages on uiHandler.

The activity has no onDestroy at all, so leaving the screen changes nothing for the worker. Say the user presses back two seconds into phase one. If no interstitial is held, finish() calls super.finish() and the activity is destroyed. The worker then goes on through the rest of phase one, the 1730 ms wait and all of phase two. It still calls setProgress, setText and setVisibility on views of a dead screen, and it keeps the activity from being collected until the last step.

A rotation works the same way. The old instance is destroyed and a new one is created with its start button enabled. The user may start a second run while the first one is still posting to the old instance's views. That is wasted work, and it keeps a second copy of the screen alive.

What I want is a stop signal owned by the activity. onDestroy sets it, and the worker checks it at every pause. I will add a volatile boolean, progressStopped, because it is written on the UI thread and read on the worker. I will also keep the current worker in a progressThread field so onDestroy can interrupt it. The interrupt only helps if the pauses actually wake up, so the pauses move from SystemClock.sleep to Thread.sleep, which throws InterruptedException. A small helper, pauseProgress, sleeps for the requested time and returns false when it was interrupted or the flag is set. In the interrupted case it restores the interrupt status before returning. Each existing sleep becomes a call to this helper followed by an early return. The 6 ms and 3 ms pauses stay as separate pauses ahead of the random ones, so the timing of a full run is unchanged. After this, SystemClock has no use left in the file, so its import goes.

I also looked at some other options. Checking isFinishing() inside the loops would be wrong here. finish() is overridden, and when an interstitial is loaded it shows the ad instead of finishing, so the screen is still alive at that point. The screen only closes after the ad callback calls finish() again. Only onDestroy marks the point where the views really stop mattering. I also did not add a check of Thread.currentThread().isInterrupted() after SystemClock.sleep. That would still wait out each pause in full, up to 1730 ms. Thread.sleep wakes at once.

Stopping the thread is only half of the problem. Messages that are already queued on uiHandler would still run after onDestroy. So onDestroy also calls uiHandler.removeCallbacksAndMessages(null). That clears the queue, and nothing else in the file posts to this handler, so nothing else is lost.

There is still a small window. The worker can read the flag as false, then onDestroy runs and clears the queue, and only after that does the worker's post go in. To close it, every worker post goes through a second helper, postProgressUpdate. It skips the post when the flag is already set, and it wraps the update in a runnable that checks the flag again on the UI thread before running it. Because the flag is only ever written from onDestroy on the UI thread, that second check settles the race.

The posted runnables keep their current bodies, reading firstProgress and secondProgress at the moment they run. The existing comment about that stays true. The phase-end resets of the counters still happen inside posted runnables, in the same order as before.

There are some edge cases. A run that is stopped leaves the counters at partial values, but the instance is gone by then, so nothing reads them again. The continue button starts ImagePreviewActivity without finishing this screen. That means the usual path never destroys the activity during a run, and only a completed run shows continue in the first place, so normal use sees no difference. When back is pressed while an interstitial is held, finish() shows the ad, and the worker keeps going behind it as it does today. It stops only when the dismiss callback leads to super.finish() and then to onDestroy. That is right, because the screen is still alive until then.

The flag never goes back to false. onDestroy is the end of the instance, so a fresh instance starts with its own field set to false, and the start button does not need to touch it. The start button only changes to keep the Thread it creates in progressThread before starting it. Its comment about start staying disabled during a run is still accurate.

Here is how the two main cases come out. For a back press two seconds into phase one with no interstitial held, the present code keeps the thread alive for up to about 31 more seconds, and every remaining step is posted and applied to hidden views. With the new lines, onDestroy interrupts the thread. The pending Thread.sleep throws, pauseProgress returns false, run() returns, and anything already queued is removed. For an uninterrupted run, every pause returns true, the same posts happen in the same order with the same sleep lengths, and continue appears after the second counter reaches 100 exactly as before.

A Robolectric test should drive the activity through start, then destroy it through the controller while the worker is in phase one. It should check that the thread ends within a short join timeout and that, after idling the main looper, the progress bar and text no longer change. A second test can let a run finish and check that continue becomes visible and that "100% OK" is shown, to confirm the normal path is untouched.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +66,13 @@
 	 */
 	private Handler uiHandler = new Handler();
 	private int secondProgress = 0;
+	/**
+	 * Set true in onDestroy(); the worker thread stops at its next pause, and no update it posted
+	 * reaches the views once this is set.
+	 */
+	private volatile boolean progressStopped;
+	/** The worker of the current run, kept so onDestroy() can wake it from its pause. */
+	private Thread progressThread;
 	private AdView bannerAdView;
 	private boolean personalizedAds;
 	private ConsentForm consentForm;
@@ -170,6 +176,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this the worker outlives the screen: it would keep pausing for up to about 33
+		// seconds and posting updates to views that are no longer shown.
+		progressStopped = true;
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rcledbnskjhrioe, menu);
 		return true;
@@ -233,6 +251,37 @@
 			is.close();
 		} catch (IOException e) { e.printStackTrace(); }
 		return bmp;
+	}
+
+	/**
+	 * Pauses the worker thread and reports whether the run should go on. Thread.sleep() is used
+	 * because it wakes at once when onDestroy() interrupts the thread.
+	 */
+	private boolean pauseProgress(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !progressStopped;
+	}
+
+	/**
+	 * Posts a worker update to the UI thread unless the run has been stopped. The flag is checked
+	 * again when the update runs, because onDestroy() may clear the queue just before this post.
+	 */
+	private void postProgressUpdate(final Runnable update) {
+		if (progressStopped) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (!progressStopped) {
+					update.run();
+				}
+			}
+		});
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -286,17 +335,22 @@
 		final Runnable progressRunnable = new Runnable() {
 			public void run() {
 				// 第一阶段进度条逐步更新
-				SystemClock.sleep(812);
+				// Every pause checks whether the screen has been destroyed; if so the run ends
+				// there without posting anything further.
+				if (!pauseProgress(812)) {
+					return;
+				}
 				while (firstProgress < 100) {
 					Random rnd = new Random();
-					SystemClock.sleep(6);
 					// Each step sleeps 6 ms plus 1 to 157 ms, so 100 steps take between 0.7 s (100
 					// × 7 ms) and 16.3 s (100 × 163 ms).
-					SystemClock.sleep(rnd.nextInt(157) + 1);
+					if (!pauseProgress(6) || !pauseProgress(rnd.nextInt(157) + 1)) {
+						return;
+					}
 					firstProgress++;
 					// The posted runnable reads firstProgress when it runs on the UI thread, not
 					// the value it had when posted.
-					uiHandler.post(new Runnable() {
+					postProgressUpdate(new Runnable() {
 						public void run() {
 							progressBar.setProgress(firstProgress);
 							loadingText.setText(String.valueOf(firstProgress)
@@ -305,7 +359,7 @@
 					});
 				}
 				// 第一阶段完成
-				uiHandler.post(new Runnable() {
+				postProgressUpdate(new Runnable() {
 					public void run() {
 						loadingText.setText("100% OK");
 						// The reset lets the loop run again the next time start is pressed.
@@ -313,9 +367,11 @@
 					}
 				});
 				// 第二阶段等待
-				SystemClock.sleep(1730);
+				if (!pauseProgress(1730)) {
+					return;
+				}
 				// 显示第二阶段
-				uiHandler.post(new Runnable() {
+				postProgressUpdate(new Runnable() {
 					public void run() {
 						secondProgressBar.setVisibility(View.VISIBLE);
 						statusText.setVisibility(View.VISIBLE);
@@ -324,10 +380,11 @@
 				// 第二阶段进度更新
 				while (secondProgress < 100) {
 					Random rnd = new Random();
-					SystemClock.sleep(3);
-					SystemClock.sleep(rnd.nextInt(135) + 1);
+					if (!pauseProgress(3) || !pauseProgress(rnd.nextInt(135) + 1)) {
+						return;
+					}
 					secondProgress++;
-					uiHandler.post(new Runnable() {
+					postProgressUpdate(new Runnable() {
 						public void run() {
 							secondProgressBar.setProgress(secondProgress);
 							statusText.setText(String.valueOf(secondProgress)
@@ -336,7 +393,7 @@
 					});
 				}
 				// 第二阶段完成
-				uiHandler.post(new Runnable() {
+				postProgressUpdate(new Runnable() {
 					public void run() {
 						// Continue appears only here, after the second counter reaches 100.
 						continueButton.setVisibility(View.VISIBLE);
@@ -358,7 +415,8 @@
 				startButton.setBackgroundResource(R.drawable.s2wsrtug9jtbkanad);
 				startButton.setEnabled(false);
 				continueButton.setVisibility(View.INVISIBLE);
-				new Thread(progressRunnable).start();
+				progressThread = new Thread(progressRunnable);
+				progressThread.start();
 			}
 		});
 
